The pack cache tests only check one kind of change to a cached folder: an existing file rewritten at the same size. Other ordinary changes are untested. A file can be added or deleted. A cached folder can shrink below the 300-file minimum. A leftover Big.zip.tmp can sit there as a plain file after an interrupted build. In each case a stale zip could serve files that no longer exist, hide new ones, or stop the cache from being built. The tests should pin down that every one of these cases serves exactly what the folder holds now.

The class builds a pack folder of numbered textures, reloads the client on a temporary game folder and reads textures back through the resource manager. One test covers the zip cache going stale, `zipIsReusedWhileTheFolderIsUnchangedAndRebuiltWhenAFileChanges`. It rewrites b7.png from "tex 7" to "tex X". The length stays the same and the file time moves ten seconds. The test then expects a zip-backed source with the new bytes and a zip time that no longer equals the backdated stamp. That pins down one kind of change. The header comment promises more than that: the zip "is reused until a file in the folder changes". For a user, adding or deleting a texture is just as much a change to the folder.

Several situations can go wrong in a cache keyed by the folder name, and nothing here checks them. If the cache only compares recorded files against the folder, a newly added file has no record and may never trigger a rebuild. The pack would then keep serving the old zip, and the resource manager would not find the new texture. If the cache only looks at files it remembers, a deleted file might still be served from the old zip. Then a texture the user removed keeps showing up. Both are real edge cases of this file's job, and the existing tests say nothing about either.

A third case is a folder that was cached at 300 files and then drops to 299. `packFolderBelowTheMinimumOpensAsAFolder` checks 299 files only on a fresh game folder, where no zip exists yet. With Big.zip already on disk, an implementation could just see that a cache file exists and reuse it. It would skip the count check and serve a zip that still contains the deleted file. Which source the pack opens from should depend on the folder as it is now, not on what was left in packcache.

The fourth case is the temporary file. `failureWhileBuildingTheZipFallsBackToTheFolder` puts a directory at Big.zip.tmp to force a failure. An interrupted earlier build is more likely to leave a regular file at that name. That file should be overwritten, and the zip built as usual. The fallback to the folder is for real failures. A partial leftover should not make the cache give up for good, and it should not stay behind next to the finished zip.

I am writing these as new tests rather than widening the existing change test. Each case sets the folder up differently: 300 files plus one, 301 files minus one, 300 minus one, and 300 with a stray file in the cache folder. One test doing all four would be hard to read when it fails. The existing tests keep every assertion they have. No check is loosened, and `b7`, `pack`, `reload` and `zip` keep their behaviour.

I need to read textures other than b7, so I add a small static helper that builds the class_2960 for `textures/block/b<i>.png`. It uses the same `class_2960.method_60655("minecraft", ...)` call that `B7` is built with. I leave `B7` as it is, because `b7` and the existing change test use it directly. A missing texture is checked by calling `isEmpty()` on the Optional that `method_14486` returns. The existing code calls `orElseThrow()` on that same Optional, so I add no new import and call nothing new from the game classes.

For the added file, I pack 300 files, reload once to build Big.zip, and backdate the zip to the same 1,000,000 ms stamp the existing test uses. Then I write b300.png holding "tex 300" and reload. Under a cache that only notices changes to files it already knows, the lookup for b300 would come back empty. The new test requires three things: a class_3258 source, the bytes "tex 300", and a zip time different from the stamp. It also reads b7 again, so the rebuild must not drop the old files.

For the removed file, I start from 301 files so that 300 remain after deleting b300.png. That is still exactly the minimum, so the pack must stay zip-backed. This keeps the test apart from the shrinking case. If the old zip were reused, the lookup for b300 would still return "tex 300". The new test requires an empty Optional for b300, a class_3258 source for b7, and a changed zip time. That last check shows the zip was written again, not just looked up more carefully.

For the shrinking case, I pack 300 files, reload, and assert that Big.zip exists, so the zip really is on disk before the change. Then I delete b299.png, leaving 299 files, and reload. The test expects b7 to come from a class_3259 source and b299 not to be found. I do not assert whether the stale Big.zip is deleted. The present tests never say the cache folder gets cleaned up, and requiring it would add behaviour the task does not ask for. Only the source actually served matters here.

For the leftover temporary file, I create the packcache folder and write "partial" to Big.zip.tmp before the first reload. The existing failure test treats a directory at that path as a build failure. Here a plain file must not count as one. The test expects b7 from a class_3258 source, Big.zip to exist, and Big.zip.tmp to be gone afterwards. The temporary name is the one the existing failure test's comment gives, "The zip is written to Big.zip.tmp first". I spell the path out the same way that test does, instead of adding a second path helper.

Timing needs some care. In the change test the file time is moved ten seconds on purpose, so the change cannot hide inside the file system's time resolution. In the add and remove tests the set of file names itself changes. So they do not depend on timestamps, except for the zip's own time, which starts from a fixed stamp. That keeps them stable on file systems with coarse times. The comparisons stay as in the existing test: `assertEquals` when the stamp must survive, `assertNotEquals` when the zip must have been rewritten.

Finally, the header comment says the zip is reused "until a file in the folder changes". That wording would undersell the new cases, so I extend it. It will say the zip is also rebuilt when a file is added or removed, that a folder shrinking below the minimum is read as a folder again, and that a leftover temporary file does not stop the build. The class-level javadoc about the default minimum of 300 stays true as it is.

@@ -2,7 +2,9 @@
  * Checks how resource pack folders of a temporary game folder are opened after a client reload. A
  * folder of at least 300 files is packed into votiveoptimizer/packcache/<name>.zip and read from
  * there, a smaller folder or a failed zip build is read as a folder, and the zip is reused until a
- * file in the folder changes. Other tests cover which packs come out required and where, including
+ * file in the folder changes, is added or is removed. A folder that shrinks below the minimum after
+ * it was cached is read as a folder again, and a temporary file left behind by an earlier build does
+ * not stop the zip from being built. Other tests cover which packs come out required and where, including
  * the list in config/votiveoptimizer.properties. pack writes numbered files, reload reloads the
  * client on the game folder, and b7 reads back one of them to prove its content.
  */
@@ -39,6 +41,11 @@
 	 * expect "tex 7".
 	 */
 	private static final class_2960 B7 = class_2960.method_60655("minecraft", "textures/block/b7.png");
+
+	/** The texture textures/block/b{@code i}.png that pack writes as file number {@code i}. */
+	private static class_2960 block(int i) {
+		return class_2960.method_60655("minecraft", "textures/block/b" + i + ".png");
+	}
 	@TempDir
 	Path game;
 
@@ -98,6 +105,18 @@
 		pack("Big", 299);
 		assertInstanceOf(class_3259.class, b7(reload()).method_45304());
 		assertFalse(Files.exists(zip()));
+	}
+
+	@Test
+	void folderThatShrinksBelowTheMinimumIsReadAsAFolderAgain() throws Exception {
+		Path dir = pack("Big", 300);
+		reload();
+		assertTrue(Files.exists(zip()));
+		// 299 files remain; the zip left from the last reload must not be served any more.
+		Files.delete(dir.resolve("b299.png"));
+		class_310 client = reload();
+		assertInstanceOf(class_3259.class, b7(client).method_45304());
+		assertTrue(client.field_1745.method_14486(block(299)).isEmpty());
 	}
 
 	@Test
@@ -126,6 +145,38 @@
 	}
 
 	@Test
+	void zipIsRebuiltWhenAFileIsAddedToTheFolder() throws Exception {
+		Path dir = pack("Big", 300);
+		reload();
+		FileTime stamp = FileTime.fromMillis(1_000_000L);
+		Files.setLastModifiedTime(zip(), stamp);
+		// Every file recorded in the zip stays as it was; only the list of files grows.
+		Files.writeString(dir.resolve("b300.png"), "tex 300");
+		class_310 client = reload();
+		class_3298 res = client.field_1745.method_14486(block(300)).orElseThrow();
+		assertInstanceOf(class_3258.class, res.method_45304());
+		assertEquals("tex 300", new String(res.method_14482().readAllBytes()));
+		// The rebuilt zip still holds the files it had before.
+		b7(client);
+		assertNotEquals(stamp, Files.getLastModifiedTime(zip()));
+	}
+
+	@Test
+	void zipIsRebuiltWhenAFileIsRemovedFromTheFolder() throws Exception {
+		// 301 files, so the folder still holds the minimum after one is removed.
+		Path dir = pack("Big", 301);
+		reload();
+		FileTime stamp = FileTime.fromMillis(1_000_000L);
+		Files.setLastModifiedTime(zip(), stamp);
+		Files.delete(dir.resolve("b300.png"));
+		class_310 client = reload();
+		// The removed file must not be served from the old zip.
+		assertTrue(client.field_1745.method_14486(block(300)).isEmpty());
+		assertInstanceOf(class_3258.class, b7(client).method_45304());
+		assertNotEquals(stamp, Files.getLastModifiedTime(zip()));
+	}
+
+	@Test
 	void failureWhileBuildingTheZipFallsBackToTheFolder() throws Exception {
 		pack("Big", 300);
 		// The zip is written to Big.zip.tmp first; a folder in its place makes the write fail.
@@ -133,6 +184,18 @@
 		assertInstanceOf(class_3259.class, b7(reload()).method_45304());
 		// No half-written zip is left under the final name after the failure.
 		assertFalse(Files.exists(zip()));
+	}
+
+	@Test
+	void leftoverTemporaryFileDoesNotStopTheZipFromBeingBuilt() throws Exception {
+		pack("Big", 300);
+		// A plain file at Big.zip.tmp, as an interrupted earlier build would leave it.
+		Files.createDirectories(game.resolve("votiveoptimizer/packcache"));
+		Files.writeString(game.resolve("votiveoptimizer/packcache/Big.zip.tmp"), "partial");
+		assertInstanceOf(class_3258.class, b7(reload()).method_45304());
+		assertTrue(Files.exists(zip()));
+		// The leftover is replaced by the finished zip, not kept beside it.
+		assertFalse(Files.exists(game.resolve("votiveoptimizer/packcache/Big.zip.tmp")));
 	}
 
 	@Test
